The capture format picker has two flaws when a destination and its camera tools are compared. First, it logs the "not compatible" report whenever the destination maps to a format and a single formatted tool is present, even when the tool carries exactly the same format, so agreeing setups raise false alarms. Second, when the destination gives no format and several formatted tools remain, the returned format depends on hash iteration order. The report should fire only when the lone tool's format differs from the destination's. The choice among several tools should be stable and repeatable.

pickFormat first maps the destination to a fixed format, or leaves it null for the two singletons that skip the mapping. It then copies the tools into a HashSet and drops every tool whose AiRewriteIntent.getValue is null. What remains drives both the report and, when format is null, the result.

The report rule has two arms. If more formatted tools remain than compatibility allows (one when compatible, none when not), it always reports. Otherwise it reports when the set is non-empty and format is non-null. In that second arm the set holds at most one tool, because it only runs when the size is at or below the limit of one. The rule never looks at that tool's value. The class description says a report is logged when destination and tools disagree, and the message calls them "not compatible". Yet a compatible destination of CameraStopState, which maps to TWO, together with one tool carrying TWO reports today. The comment above the check even uses this as its worked example. The two sides agree, so that report is a false alarm. With the same destination and a tool carrying FOUR there is a real disagreement, and the report is right.

The second weakness is in the fallback. When format is null and the set is not empty, the result is the value of hashSet.iterator().next(). The comment already admits that with several tools the choice follows no set order. Two runs with the same tools can return different formats if the tools' hash codes or insertion history differ. This only happens after a report has been logged, because two or more remaining tools always exceed the limit of one. Still, the format actually used should not depend on hashing.

Both problems come from the same gap. The code keeps the tools but never collects the formats they carry. I want to record each tool's non-null value in a TreeSet of Integer while the filtering loop already reads it. The loop calls getValue once per tool. I keep that call in a local and either remove the tool or add its value to the sorted set. That also avoids calling getValue a second time at the end.

For the report, I change only the second arm. When the set size is within the limit and format is non-null, it reports if the tool formats are non-empty and do not contain format. In that arm the sorted set has at most one element, so "does not contain" is exactly "the lone tool's format differs from the destination's". The first arm stays a pure count check. Even two tools carrying the same value exceed what a compatible pair may hold, and I do not want to loosen that rule. An empty tool set still never reports, and an incompatible pair with any formatted tool still reports through the first arm.

For the fallback, I take the lowest value in the sorted set. I considered keeping HashSet order but sorting the tools themselves. That would need an ordering on AiRewriteIntent, which this class does not have. The values are plain Integers with a natural order, and when every remaining tool agrees the lowest value is simply that shared value. The trailing null check on the picked value becomes unreachable, because a TreeSet of Integer never yields null from first() and nulls were filtered before adding. So I drop it rather than keep a dead throw.

Examples under the present lines and the new ones. A compatible CameraStopState destination with one tool carrying TWO reports today and returns TWO; afterwards it returns TWO without a report. With that tool carrying FOUR instead, both versions report and return TWO, since the destination format wins. A BaselCaptureStateValue destination, which leaves format null, with two tools carrying CODE_J and TWO reports in both versions. Today it returns whichever of the two the HashSet yields first; afterwards it always returns the smaller of the two constants. With no formatted tools it still returns CODE_C, because the emptiness check on the filtered set is untouched.

Callers are unaffected in signature. MultiDestinationCameraConfigRepository passes a camera mode and the enabled modes straight through to both methods. describeState is untouched, so the report text stays the same. The only observable differences are fewer reports in the agreeing single-tool case and a fixed choice in the multi-tool fallback. The class header and the two comments that describe the old report example and the iteration-order caveat become false, so they need rewording. A new import of java.util.TreeSet is required.

A test should pin down four cases. A compatible destination with one agreeing tool logs nothing and returns the destination format. The same destination with one conflicting tool logs once. An incompatible pair with one tool still logs. A null-format destination with several differing tools returns the minimum value however the input set was built. An empty tool set with a null-format destination should keep returning CODE_C without a report.

@@ -2,7 +2,8 @@
  * Picks an integer capture format from a camera destination and a set of camera tools, and logs a
  * report when the two disagree. pickFormat maps the destination to a fixed format, then keeps only
  * the tools that carry a format value of their own. It checks how many tools remain against what
- * compatibility allows, and uses a tool's value only when the destination gave no format.
+ * compatibility allows and whether a lone tool's format differs from the destination's, and uses
+ * the lowest tool value only when the destination gave no format.
  * describeState renders the destination and tools as text for that report.
  */
 package app.dispatch;
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class CaptureFormatUtil {
     public static final Integer pickFormat(Bounds3 destination, Set set) {
@@ -42,24 +44,31 @@
 
         // The tools are copied into a new HashSet, so the removals below act on the copy.
         HashSet hashSet = new HashSet(set);
+        // Distinct formats carried by the remaining tools, in ascending order.
+        TreeSet<Integer> toolFormats = new TreeSet<Integer>();
 
-        // Drop tools that have no format of their own
+        // Drop tools that have no format of their own and collect the formats of the others
         Iterator it = MapUtils.iterator(hashSet);
         while (it.hasNext()) {
             AiRewriteIntent tool = (AiRewriteIntent) it.next();
             Preconditions.checkNotNullElement(tool);
-            if (AiRewriteIntent.getValue(tool) == null) {
+            Integer toolFormat = AiRewriteIntent.getValue(tool);
+            if (toolFormat == null) {
                 it.remove();
+            } else {
+                toolFormats.add(toolFormat);
             }
         }
 
         boolean mustReport = false;
-        // A compatible pair may hold at most one formatted tool, an incompatible pair none.
-        // Example: compatible, one tool, destination CameraStopState gives format TWO and size 1
-        // <= 1, and since the set is non-empty and format is set, a report is logged. Incompatible
-        // with one tool gives 1 > 0 and also reports. An empty set never reports.
+        // A compatible pair may hold at most one formatted tool, an incompatible pair none. Within
+        // that limit a report is logged only when the lone tool's format differs from the
+        // destination's. Example: compatible, one tool, destination CameraStopState gives format
+        // TWO and size 1 <= 1; a tool carrying TWO agrees and nothing is logged, while a tool
+        // carrying another format is reported. Incompatible with one tool gives 1 > 0 and always
+        // reports. An empty set never reports.
         if (hashSet.size() <= (isCompatible ? 1 : 0)) {
-            if (!hashSet.isEmpty() && format != null) {
+            if (format != null && !toolFormats.isEmpty() && !toolFormats.contains(format)) {
                 mustReport = true;
             }
         } else {
@@ -79,13 +88,9 @@
             return IntConstants.CODE_C;
         }
 
-        // With no destination format, the first tool in HashSet iteration order is used, so when
-        // several tools remain the choice among them follows no set order.
-        Integer value = AiRewriteIntent.getValue((AiRewriteIntent) hashSet.iterator().next());
-        if (value == null) {
-            throw CollectionUtils.illegalState();
-        }
-        return value;
+        // With no destination format, the lowest format among the remaining tools is used, so the
+        // choice does not depend on HashSet iteration order when several tools remain.
+        return toolFormats.first();
     }
 
     public static final String describeState(Bounds3 destination, Set set) {
